Page switching on the 100A screen feels crude. Pages change instantly with no cue to show which way the user moved. Almost any fling counts as a page turn. A short flick of a few pixels turns the page. So does a drag one way that is flicked back the other way, and a mostly vertical drag whose last moment is sideways. Swipes should only turn the page when they are clearly horizontal, long enough and consistent in direction. The new page should slide in from the side the finger came from. Reopening the screen should still show the first page at once.

Today the 100A screen keeps its six pages in a ViewFlipper. A GestureDetector fed from dispatchTouchEvent decides when to switch. Its onFling does two checks. It gives up when there is no start event, and it gives up when the horizontal velocity is smaller in magnitude than the vertical one. After that it takes the direction from the positions alone: if e2's x is below e1's x it goes to the next page, otherwise to the previous one. It then calls pager.setDisplayedChild directly and updates currentPage. The flipper has no in or out animation set, so the page is simply replaced.

That has three weak spots, and each follows from those lines. First, there is no minimum travel. The detector only needs the finger to leave its tap region and reach its fling velocity, so a quick sideways flick over a short distance turns the page. On this screen every touch reaches the detector before the child views, so a small brisk gesture on a page control can turn the page by accident. Second, direction and horizontality come from different sources. Dominance is judged on velocity, but direction is judged on displacement. A drag that travels 200 pixels left and is then flicked right at 800 pixels per second passes the velocity check and goes to the next page, although the finger was last moving right. Third, a gesture can be mostly vertical in travel yet end with a horizontal burst. The velocity comparison alone lets it through.

For the first example, take a start at (500, 400), an end at (470, 405), velocityX -2000 and velocityY 100. Under the present lines that goes from page 2 to page 3. I want a travel floor expressed in density-independent units so it means the same on every screen. I choose 48 dp, a common touch-target size. At a density of 2 that is 96 pixels, so 30 pixels of travel is rejected and the page stays at 2. For the second example, take a start at (500, 400), an end at (300, 380), velocityX 800 and velocityY 50. Today that moves to the next page. With the new rule the displacement of -200 and the velocity of +800 disagree in sign, so the fling is ignored.

The new onFling computes dx and dy from the two events. It rejects the gesture when the horizontal travel is under the floor, when the vertical travel exceeds the horizontal, or when the vertical speed exceeds the horizontal as before. It also rejects it when dx and velocityX do not share a sign, which I test as their product being zero or less. The velocity check stays in place, so the existing case of velocityX 300 with velocityY -900 still returns false. The null e1 guard stays too. The direction then comes from dx, which now agrees with the velocity by construction. The bound check against pager.getChildCount() is unchanged, so there is still no wraparound past the first or last page.

The floor in pixels depends on the display density, so I compute it once from getResources().getDisplayMetrics().density. I do that just before the detector is built, which only happens the first time the 100A root is inflated. The screen's density does not change while the activity lives, so a field set there is enough. Recomputing it on every fling would be pointless.

For the visual cue I want the new page to slide in from the side the finger came from. Moving forward, the incoming page should enter from the right and the outgoing one leave to the left; going back reverses both. ViewFlipper already supports in and out animations, and ViewAnimator plays them whenever the displayed child changes. So the cleanest approach is to set a pair of TranslateAnimations right before each switch. The alternative is a fixed pair set once when the flipper is created. That cannot express direction, because going back would slide the wrong way.

Both page changes in the file, the swipe and the reset on reopening, need to move the page and keep currentPage in step. So I put that in one private helper taking the target page and whether to animate. When animating, it compares the target with currentPage to pick the direction, installs the two slides and then calls setDisplayedChild. When not animating, it sets both animations to null. That matters because ViewAnimator keeps whatever animation was last installed. Without clearing it, the reset to page 0 on reopening would replay the last swipe's slide, and the comment there promises the screen simply starts on the first page. Passing null is safe; ViewAnimator only runs an animation when one is set.

The slide itself is a small factory that builds a TranslateAnimation from one horizontal offset to another. The offsets are relative to the view's own width, with no vertical motion. It uses a short fixed duration and a decelerating interpolator, so the page settles rather than stopping abruptly. Using offsets relative to the view, not pixel values, means the same code works for any page width without measuring anything.

The helper sets currentPage only after setDisplayedChild. That keeps the existing rule that the field reflects the page on show. It stays volatile, so GetCurrentPage, which AssManager reads, sees the latest page from any thread. Because currentPage moves at once even while a slide is still running, a second quick fling steps on from the new page, which is what a user expects. A double tap during the slide also checks against the page the user just moved to. ViewAnimator copes with a new switch during an animation by starting the new pair and hiding the rest, so rapid swipes need no extra bookkeeping.

Page 2's double tap handling and its reliance on currentPage are untouched. The helper is the only writer of currentPage apart from the field's initial value, so the check currentPage != 2 keeps working. AssManager's page windows wrap flipper children by index, and nothing here reorders children, so they still get the right pages.

Several comments describe the old behaviour and must be mended. The file header says the detector flips pages on horizontal flings. The class Javadoc says the pages are switched by swiping. The reset comment says reopening starts on the first page. I extend each to describe deliberate swipes, the directional slide, and the reset happening without a slide. The onFling comments about the velocity example and the lack of wraparound stay true and remain, with two added sentences about the travel and direction rules.

The imports need Animation, TranslateAnimation and DecelerateInterpolator from android.view.animation. They are part of the platform the file already builds on. No other file calls anything new. The public surface of the class is the same: GetCurrentPage, Open100AWindow and the rest keep their signatures and results.

A test should pin down a few cases. A fling shorter than 48 dp of horizontal travel leaves the page unchanged. A fling whose displacement and horizontal velocity disagree in sign leaves it unchanged. A fling with more vertical than horizontal travel leaves it unchanged even when the horizontal velocity dominates. A long leftward fling from page 2 still reaches page 3, and a rightward one from page 0 still returns false. After a swipe, reopening the screen must show page 0 with GetCurrentPage returning 0 and no animation set on the flipper.

@@ -3,7 +3,8 @@
  * device-list view, and the manager then calls the Open...Window methods to swap the content view.
  * The device-list, 104A and 100A roots are inflated once and reused, while the check, test and 301
  * screens are inflated afresh on each call. On the 100A screen a GestureDetector, fed from
- * dispatchTouchEvent, flips pages on horizontal flings and forwards double taps to page 2's chart.
+ * dispatchTouchEvent, turns deliberate horizontal swipes into page changes that slide in the
+ * direction of the swipe, and forwards double taps to page 2's chart.
  * Back, menu and context-menu events go to the manager, and the map view follows the activity's
  * lifecycle callbacks.
  */
@@ -23,6 +24,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -42,9 +46,23 @@
 
 /**
  * The launcher's activity: it holds the AssManager and shows the root view of each screen. The
- * 100A screen's six pages sit in one ViewFlipper and are switched by swiping.
+ * 100A screen's six pages sit in one ViewFlipper and are switched by swiping, the new page sliding
+ * in from the side the finger came from.
  */
 public class MainActivity extends AppCompatActivity {
+	/**
+	 * Duration of the slide between 100A pages, in milliseconds.
+	 */
+	private static final int PAGE_SLIDE_MS = 250;
+	/**
+	 * Least horizontal travel, in dp, for a fling to count as a page swipe; shorter flicks are left
+	 * to the page's own controls.
+	 */
+	private static final int MIN_SWIPE_DP = 48;
+	/**
+	 * MIN_SWIPE_DP converted to pixels for this screen, set when the swipe detector is built.
+	 */
+	private float minSwipePx;
 	private AssManager aManager;
 	private View connectionRoot;
 	private View root104A;
@@ -76,6 +94,25 @@
 	}
 
 	/**
+	 * Shows the 100A page at index page and keeps currentPage in step. With animate set, moving
+	 * forward slides the new page in from the right and the old one out to the left, and moving
+	 * back does the reverse; without it the switch is instant and no animation is left on the
+	 * flipper to replay on a later switch.
+	 */
+	private void showPage(int page, boolean animate) {
+		if (animate) {
+			boolean forward = page > currentPage;
+			pager.setInAnimation(slide(forward ? 1f : -1f, 0f));
+			pager.setOutAnimation(slide(0f, forward ? -1f : 1f));
+		} else {
+			pager.setInAnimation(null);
+			pager.setOutAnimation(null);
+		}
+		pager.setDisplayedChild(page);
+		currentPage = page;
+	}
+
+	/**
 	 * Each call inflates a new root with no parent, so screens opened this way keep no view state
 	 * between visits.
 	 */
@@ -96,6 +133,18 @@
 
 	private void setToolbar(View root) {
 		setSupportActionBar((Toolbar) root.findViewById(R.id.toolbar));
+	}
+
+	/**
+	 * A horizontal slide from fromX to toX, both given as fractions of the view's own width, so
+	 * the same animation fits any page size.
+	 */
+	private Animation slide(float fromX, float toX) {
+		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		anim.setDuration(PAGE_SLIDE_MS);
+		anim.setInterpolator(new DecelerateInterpolator());
+		return anim;
 	}
 
 	/**
@@ -144,6 +193,9 @@
 			// from this activity's own callbacks.
 			mapView.onCreate(null);
 			mapView.onResume();
+			// The display density does not change while the activity lives, so the travel floor
+			// is worked out once, with the detector.
+			minSwipePx = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
 			swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 				@Override
 				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -152,17 +204,29 @@
 					if (e1 == null || Math.abs(velocityX) < Math.abs(velocityY)) {
 						return false;
 					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					// The travel must be horizontal too and at least minSwipePx long, so short
+					// flicks and mostly vertical drags ending in a sideways burst do not turn the
+					// page.
+					if (Math.abs(dx) < minSwipePx || Math.abs(dx) < Math.abs(dy)) {
+						return false;
+					}
+					// The travel and the final velocity must point the same way: a drag to the
+					// left flicked back to the right is no swipe.
+					if (dx * velocityX <= 0) {
+						return false;
+					}
 					// A finger moving right to left (end x below start x) goes to the next page,
 					// the other way to the previous one: from page 2 a leftward fling gives page
 					// 3.
-					int page = currentPage + (e2.getX() < e1.getX() ? 1 : -1);
+					int page = currentPage + (dx < 0 ? 1 : -1);
 					// No wraparound: a fling past the first or last child is ignored and the page
 					// is unchanged.
 					if (page < 0 || page >= pager.getChildCount()) {
 						return false;
 					}
-					pager.setDisplayedChild(page);
-					currentPage = page;
+					showPage(page, true);
 					return true;
 				}
 
@@ -181,9 +245,9 @@
 				}
 			});
 		}
-		// Reopening the screen always starts on the first page, and currentPage is reset to match.
-		pager.setDisplayedChild(0);
-		currentPage = 0;
+		// Reopening the screen always starts on the first page, shown at once without a slide,
+		// and currentPage is reset to match.
+		showPage(0, false);
 		show(root100A);
 		// The page windows use the engine that AssManager creates after this call returns.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
